Tapping a sort option while its row has no adapter position clears the selection, so no option shows as chosen and the callback never hears of it. Such a tap should change nothing, and a reported tap should always mark the option it reported.

The click listener in the view holder reads `absoluteAdapterPosition` afresh at every use. The first condition compares it with `RecyclerView.NO_POSITION`, but that check protects only the callback. The second condition runs regardless and compares `selectedIndex` with whatever the position is at that moment. When the row has no position, the value is -1, which differs from any real index, so -1 is stored as the selection and every row is rebound with none of them chosen.

This state is easy to reach, because the listener itself calls `notifyDataSetChanged()`, and after that call a holder has no position until the next layout. Suppose row 0 is chosen and the user taps row 2 twice quickly. The first tap reports 2 and sets `selectedIndex` to 2. If the second tap arrives before the layout, the present code skips the callback, finds that 2 differs from -1, and stores -1. The popup then shows no choice although the caller was told 2. With the new code the second tap returns early and `selectedIndex` stays 2.

Moving the second condition inside the first would cover that case, but not a callback that itself makes the adapter rebind. There the callback receives 2, the position is -1 by the time it returns, and the selection would still become -1. So I read the position once into a local, return if it is `NO_POSITION`, and use that same value for the callback and the selection. The reported position and the stored one then cannot differ. I keep the callback ahead of the selection change, since callers that use `setItemListener` may rely on that order.

An ordinary tap behaves as before: tapping row 2 with row 0 chosen reports 2 and moves the mark, and tapping it again after layout only calls the callback. The header comment describes what a tap does, so it should also mention the ignored case. A test should pin down two things: a click on a holder without a position leaves the selection alone and does not call the callback, and a callback that calls `notifyDataSetChanged()` still ends with the tapped row marked.

@@ -3,7 +3,8 @@
  * selected state and a right-side check drawable. The adapter holds the selected index and the
  * click callback, and each view holder reads and writes both directly through its adapter
  * reference. A tap first reports the tapped string and its position to the callback. It then moves
- * the selection and rebinds every row, so only the new row shows the mark.
+ * the selection and rebinds every row, so only the new row shows the mark. A tap on a row that has
+ * no adapter position at that moment is ignored, so the current choice keeps its mark.
  */
 package com.nn.nnstore.adapter
 
@@ -57,16 +58,17 @@
                 0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight
             )
             binding.game.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.itemListener?.invoke(
-                        adapter.getItem(absoluteAdapterPosition),
-                        absoluteAdapterPosition
-                    )
+                // Read once: the callback may leave this row without a position, and the mark must
+                // still move to the row that was reported.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
+                adapter.itemListener?.invoke(adapter.getItem(position), position)
                 // Example: with row 0 chosen, tapping row 2 sets the index to 2 and rebinds every
                 // row so only row 2 shows the mark; tapping row 2 again only calls the callback.
-                if (adapter.selectedIndex != absoluteAdapterPosition) {
-                    adapter.selectedIndex = absoluteAdapterPosition
+                if (adapter.selectedIndex != position) {
+                    adapter.selectedIndex = position
                     adapter.notifyDataSetChanged()
                 }
             }
